When a diagram drawing is written, its root element declares only a fixed set of nine namespaces. A shape tree holding extension content from any other namespace has no way to get its prefix declared there, so that content can end up using an undeclared prefix. Let callers register further namespaces on the diagram element, written after the standard ones and under the same rule that an already bound URI is not declared again. A prefix the element already uses for itself must be refused. Output must stay exactly the same when nothing is registered.

The write path declares its namespaces through nine copies of the same pair of lines: ask `lookupPrefix` for a URI and, when it returns null, write an `xmlns` attribute with a hard-coded prefix. The set covers `a`, `r`, `m`, `w`, `wp`, `a14`, `mc`, `p` and `p14`, and nothing else. Neither the element's single field, `diagram`, nor these lines offer any place for a caller to say that the content needs one more.

That matters because the root is the natural place for these declarations. The comment after the nine checks says attributes can only go on the start tag before any child content, so once the shape tree is being written it is too late to add one there. Something nested could probably declare its own namespace, but then each nested writer has to know about it, while the element's job, as its header comment puts it, includes declaring what the content may use.

I want a small method on the element, `addContentNamespace`, which takes a prefix and a URI and remembers them for the next write. The alternative the present code suggests is a tenth copy of the pair of lines, and an eleventh after it. That would declare the new namespace in every drawing, whether its content uses it or not, and change the output for everybody. Registration per element leaves existing output alone and puts the choice with the code that knows what is in the tree.

To support that cleanly I turn the nine pairs into a table, `standardNamespaces`, and a helper, `declareIfUnbound`, holding the one check. The table is not just tidying: the new method has to know which prefixes are already spoken for, and reading them from the same rows that drive the writing means the two cannot drift apart. The rows keep today's order, so attributes appear in the same sequence as before.

Registered namespaces go into a `LinkedHashMap` keyed by prefix. Insertion order gives stable output from run to run, which a plain `HashMap` would not promise. Keying by prefix also fits the XML rule that one element may bind a prefix only once: registering the same prefix again replaces the earlier URI instead of producing two attributes with the same name. The map belongs to the instance, so one drawing's extras never leak into another.

The case that needs an actual refusal is a clash with the element's own prefixes. If a caller registers `a` with a foreign URI, the standard row writes `xmlns:a` and the extra entry then writes `xmlns:a` a second time, which is not well-formed XML. `dsp` is just as bad, since the start tag always uses it. Both get an `IllegalArgumentException` at registration, where the mistake is made, not halfway through writing. I refuse a standard prefix even when the URI happens to match the standard one, because the call is redundant and a simple rule is easier to remember.

Take a writer with no bindings and a tree that uses the prefix `ext` for `urn:example:ext`. Under the present lines the root gets the nine standard declarations and no `xmlns:ext`, and the caller cannot change that. With the new lines, after `addContentNamespace("ext", "urn:example:ext")`, the nine come first in the same order and `xmlns:ext` follows. If an outer element has already bound `urn:example:ext`, `lookupPrefix` returns something other than null and the extra attribute is skipped, just as `xmlns:a` is skipped today when the drawingml main URI is already bound.

That skip rule carries over a limitation I accept knowingly. The check is by URI, not by prefix, so if an outer element has bound `urn:example:ext` under some other prefix, `ext` is not declared here. The nine standard entries behave the same way now, and treating the extras differently would make the element harder to predict. Two registered prefixes sharing one URI fall under the same check: whether the second is written depends on whether the writer's lookup already sees attributes on the open start tag, which it probably does but still has to be checked. Either result is well-formed.

I do not try to fill the map while reading. The constructor that takes a reader leaves it empty, so a drawing that is read and written back declares extras only if the caller registers them. Collecting declarations from the source would be a different feature, with its own question of which ones are still needed. I also do not validate the general syntax of prefixes or URIs; the method only guards against the clashes this element itself creates.

Tests should first pin the unchanged case: with nothing registered, a writer without bindings gets exactly the nine declarations in the present order. Then one registered namespace appears after `p14`, two appear in the order they were added, and re-registering a prefix leaves a single attribute with the later URI. A URI bound by an enclosing element should yield no second declaration. Finally, registering `dsp` or any of the nine standard prefixes should throw and leave later output untouched, since the check runs before anything is stored. The header comment needs its sentence about the nine namespaces extended as well, or it would no longer describe everything the start tag can carry.

@@ -3,18 +3,23 @@
  * content may use. The reading constructor stores a GroupShape only when a child named spTree is
  * met, while the no-argument constructor starts with an empty GroupShape. On writing, the start
  * tag always uses the dsp prefix, then declares each of nine drawing, math, word-processing,
- * compatibility and presentation namespaces that the writer has not already bound, and finally the
- * shape is written as dsp:spTree.
+ * compatibility and presentation namespaces that the writer has not already bound, followed by any
+ * namespaces that callers added for extension content, and finally the shape is written as
+ * dsp:spTree.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagramElement extends ElementBase
 {
     private GroupShape diagram;
+    // Prefix to URI, in the order the caller added them, which is also the order of writing.
+    private final Map<String, String> contentNamespaces = new LinkedHashMap<String, String>();
 
     public DiagramElement(final XmlReader reader)
     {
@@ -55,29 +60,36 @@
         // namespace already declared by an outer element is not declared again. For example, if an
         // enclosing element already bound a to the drawingml main URI, this check skips the
         // xmlns:a attribute.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-            writer.writeAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-            writer.writeAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-            writer.writeAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-            writer.writeAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-            writer.writeAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-            writer.writeAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-            writer.writeAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-            writer.writeAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        for (String[] namespace : standardNamespaces)
+            declareIfUnbound(writer, namespace[0], namespace[1]);
+        for (Map.Entry<String, String> namespace : contentNamespaces.entrySet())
+            declareIfUnbound(writer, namespace.getKey(), namespace.getValue());
 
         // The shape tree is written last, after all namespace declarations, because attributes can
         // only be added to the start tag before any child content.
         diagram.writeElement("dsp", writer, "spTree");
         writer.writeEndElement();
+    }
+
+    private static void declareIfUnbound(XmlWriter writer, String prefix, String uri)
+    {
+        if (writer.lookupPrefix(uri) == null)
+            writer.writeAttribute("xmlns", prefix, null, uri);
+    }
+
+    /**
+     * Adds a namespace used by extension content in the shape tree. It is declared after the
+     * standard ones; adding the same prefix again replaces its URI.
+     */
+    public final void addContentNamespace(String prefix, String uri)
+    {
+        // Declaring one of the element's own prefixes twice would not be well-formed XML.
+        boolean taken = "dsp".equals(prefix);
+        for (String[] namespace : standardNamespaces)
+            taken |= namespace[0].equals(prefix);
+        if (taken)
+            throw new IllegalArgumentException("Prefix is reserved by the diagram element: " + prefix);
+        contentNamespaces.put(prefix, uri);
     }
 
     public final DataSourceBase getDiagram()
@@ -90,4 +102,17 @@
      */
     private static final KeywordTable keys = new KeywordTable(
         "spTree");
+
+    // Prefix and URI of each namespace that is always considered, in the order of writing.
+    private static final String[][] standardNamespaces = {
+        { "a", "http://schemas.openxmlformats.org/drawingml/2006/main" },
+        { "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" },
+        { "m", "http://schemas.openxmlformats.org/officeDocument/2006/math" },
+        { "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main" },
+        { "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" },
+        { "a14", "http://schemas.microsoft.com/office/drawing/2010/main" },
+        { "mc", "http://schemas.openxmlformats.org/markup-compatibility/2006" },
+        { "p", "http://schemas.openxmlformats.org/presentationml/2006/main" },
+        { "p14", "http://schemas.microsoft.com/office/powerpoint/2010/main" }
+    };
 }
